An attendee whose id is an empty string is still treated as having an id when contact details are fetched. The empty string goes into the batch lookup, and the attendee takes whatever contact comes back under it. Several such attendees could therefore all show the same unrelated contact. An empty id should count as no id: those attendees stay in the result, without a contact, and are never the host. Everyone else should map exactly as today.

The mapper has two different ideas of when an attendee has an id. The host check requires attendee.id to be non-empty, while the contact lookup only requires it to be non-null. The ids passed to getZuidContactDetails come from mapNotNull over id, which removes null but lets an empty string through. The conversion then reads tempId with the same weak test, so an empty id is used as a real key on both sides of the lookup.

An empty id identifies nobody, so any contact stored under it is unrelated to the attendee. Take a sorted list with the ids "101", "" and null. Today the lookup receives "101" and "", and the second attendee is converted with tempId[""]. If the contact source holds an entry under the empty string, that attendee gets its details, and so does every other attendee with an empty id. Whether such an entry exists depends on the stored contacts, which I would still have to check, but the mapper should not rely on its absence. With the new rule the lookup receives only "101", and both the second and third attendees get a null contact.

I want the rule stated once, so I add a private extension property, nonEmptyId, which returns the id or null when it is null or empty. Filtering only the list sent to the lookup would probably be enough to fix the result, but the read from tempId would still accept an empty key and depend on what the contact source returns. Using nonEmptyId in both places means that the ids requested and the ids read back always follow the same rule. I test for empty rather than blank because that is the test the host check already applies, and I have no reason to change how an id made of spaces is handled.

The host flag can use the same value. Today it needs a non-empty meetingLink, a non-empty attendee id and equality between them. Once attendeeId is known to be non-null and non-empty, equality with meetingLink already rules out a null or empty meetingLink. For id "101" and meetingLink "101" the flag is true both before and after. For id "" and meetingLink "" it is false both before and after, now because attendeeId is null. I keep the explicit null check, since two null values would otherwise compare as equal.

Attendees with an empty id must not disappear from the result. They still go through toDomainEntity, just as attendees with a null id do, and they still receive the same event id and email restriction. If nobody has a usable id, the lookup is called with an empty list, which already happens today when every id is null. The constructor and the invoke signature do not change, so CalendarEventRepoImpl can keep building the mapper as it does. The comments on the class and the lookup need to mention empty ids as well as missing ones.

A test should use a contact source that returns an entry under the empty string, and pass in attendees with the ids "101", "" and null. It should check that only "101" is requested, that only that attendee has a contact, and that the other two are still converted. A second case should pin down the host flag for a matching id, a different id, and an empty or null id combined with an empty or null meetingLink.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw attendees of a fetched event into domain attendees. The attendees are first
- * ordered by sortByAvailability. Their contact details are then looked up in one batch from the
- * repository's contact source. Each attendee is converted with its contact, the event id from the
- * API response, and the host and email-restriction flags. A conversion that throws
+ * ordered by sortByAvailability. The contact details of those with a non-empty id are then looked
+ * up in one batch from the repository's contact source. An attendee whose id is null or empty is
+ * still converted, but without a contact and never as the host. Each attendee is converted with
+ * its contact, if any, the event id from the API response, and the host and email-restriction
+ * flags. A conversion that throws
  * NullPointerException is logged, reported as non-fatal and dropped, so the result can be shorter
  * than the input.
  */
@@ -26,23 +28,35 @@
     private val repo: CalendarEventRepoImpl,
     private val response: APIResult<out CalendarEventV2?, APIErrorResponse>
 ) {
+    /*
+     * The attendee's id, or null when it is missing or empty. An empty id identifies nobody, so it
+     * must match neither a contact nor the host.
+     */
+    private val Attendee.nonEmptyId: String?
+        get() = id?.takeIf { it.isNotEmpty() }
+
     suspend operator fun invoke(
         attendees: List<Attendee>,
         meetingLink: String?
     ): List<EventAttendee> {
         return attendees.sortByAvailability(cliqUser, meetingLink)
             .let {
-                // Attendees without an id are left out of the lookup and get a null contact.
-                val tempId = repo.contactLocalDataSource.getZuidContactDetails(cliqUser, it.mapNotNull { it.id })
+                // Attendees with a missing or empty id are left out of the lookup and get a null
+                // contact.
+                val tempId = repo.contactLocalDataSource.getZuidContactDetails(
+                    cliqUser,
+                    it.mapNotNull { attendee -> attendee.nonEmptyId }
+                )
                 // The sorted order is kept; only failed conversions are removed.
                 it.mapNotNull { attendee ->
                     try {
-                        // isHost is true only when meetingLink (the host id) is non-empty and equals the
-                        // attendee's non-empty id.
+                        val attendeeId = attendee.nonEmptyId
+                        // isHost is true only when the attendee's non-empty id equals meetingLink (the
+                        // host id), so a null or empty meetingLink never matches.
                         attendee.toDomainEntity(
-                            contact = attendee.id?.let { tempId[it] },
+                            contact = attendeeId?.let { id -> tempId[id] },
                             eventId = response.data?.id,
-                            isHost = !meetingLink.isNullOrEmpty() && attendee.id?.isNotEmpty() == true && attendee.id == meetingLink,
+                            isHost = attendeeId != null && attendeeId == meetingLink,
                             restrictEmail = !ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig.isEmailVisibilityEnabled(),
                         )
                     } catch (e: NullPointerException) {
